The login screen gives no feedback when sending or verifying an OTP fails. The user taps, nothing happens, and they cannot tell whether to wait or try again. Repeated taps while a call is still pending each start another call, so a second verify can race the first into navigation. When a verify succeeds but the account has no companies, the screen still moves on to an empty company choice. Failures should produce a clear message, a pending call should not be duplicated, and an empty company list should keep the user on the OTP step with an explanation.

Both callbacks begin with `if (pair != null) return;`. The method comment even says that nothing is shown in that case. The pair is the callback's failure signal: on the null path the code treats the response as a normal server reply. So whenever AuthApi reports a problem, the view stays silent. For sending an OTP the user is left on the number screen with no sign that anything went wrong. For verifying, the OTP timer keeps counting and nothing explains why the continue action did nothing.

The second gap is overlap. onRequestOtp and onVerifyOtp build a request and hand it to AuthApi every time the base view calls them. Nothing remembers that a call is already pending. A double tap on continue during verification fires verifyOtpForReset twice. Both callbacks then try to navigate to the company choice. The second navigate runs from a controller that has probably already left the login destination, so it likely throws. The catch prints the trace and shows the response message as if verification had failed, although the first call succeeded. For OTP requests, a double tap means two OTPs are sent and showOtpScreen(30) is called twice.

The third gap is the verify payload itself. The current line casts response.getData() to a raw List twice and copies it into a CompanyProfileResponse array. A null payload or a non-list payload throws inside the try. That lands in the catch, which shows response.getMessage(). That outcome is acceptable, but it only happens by accident. An empty list does not throw at all. It navigates to toChooseCompany with a zero-length array and cancels the timer, which puts the user on a screen with nothing to choose.

For failures I want a short, fixed message per action: "Could not send the OTP. Please try again." for the request and "Could not verify the OTP. Please try again." for verification. I could try to read a detail out of the pair's first or second field. But the callback uses a raw android.util.Pair, and nothing here says what those fields hold. Guessing at their types would be fragile. A fixed text at least tells the user which step failed and that retrying is the remedy. The MessageListener stays as it is: it receives the mobile number after a successful request, and the register fragment relies on exactly that call, so I do not route failures through it.

For overlap I add one boolean field, set when either call starts and cleared at the top of either callback, before the pair check, so success and failure both release it. One flag for both actions is enough: the base view should never have a request and a verify legitimately pending at once. I considered disabling continueButton instead. The base view probably manages that button's enabled state itself, for example from the number's validity, and re-enabling it from here could undo that. Ignoring the repeated call leaves the base view's state alone.

A flag that is set but never cleared would block the screen for good. That can happen if AuthApi throws synchronously before it schedules anything. So each AuthApi call sits in a try that resets the flag on a RuntimeException and rethrows it. Callers see the same exception as today, and the next tap works again. The remaining risk is a callback that never arrives. AuthApi probably always calls back with a non-null pair on network errors, but that still has to be checked. The callbacks probably run on the main thread, which is why a plain field without synchronisation is enough.

For the payload I read response.getData() once. If it is not a List, including null, I show response.getMessage() and return. That is the same text the catch shows today for those inputs, just without a stack trace. If it is an empty list, I show "No company is linked to this mobile number." and return without cancelling the timer. Otherwise the non-empty list is copied into the array inside the existing try. An element of the wrong type still raises an ArrayStoreException there and takes the existing catch path. cancelOtpTimer stays after a successful navigate, so the timer comment remains true. The comment above the copy is reworded because the cast it describes no longer happens.

Every snackbar call has the same shape: find android.R.id.content under getRootView() and show a short message. With six call sites instead of two, I pull that into one private helper. The success message in onOtpResponse and the catch message keep their exact text, response.getMessage(), and only go through the helper. The method comment on onOtpResponse has to change, since a non-null pair now shows something.

Two examples. First, a user taps to send an OTP while offline, and the callback arrives with a non-null pair. Today nothing appears. With the new lines the snackbar reads "Could not send the OTP. Please try again.", the flag is cleared, and the next tap sends a fresh request. Second, the OTP verifies and the data is an empty list. Today the screen navigates with an empty CompanyProfileResponse array, and cancelOtpTimer runs. With the new lines no navigation happens, the snackbar shows the no-company text, and the timer keeps running so the user can still resend.

A third case is a double tap on verify. Today two verifyOtpForReset calls go out, and the losing callback may surface a misleading error. With the guard, the second onVerifyOtp returns before building a request, so exactly one call and one navigation happen.

Tests should pin down several things. A non-null pair shows the matching failure text and neither opens the OTP screen nor calls the listener. A second onRequestOtp or onVerifyOtp before the callback reaches AuthApi zero times. The flag clears after both kinds of callback and after a synchronous throw. A null or non-list payload shows response.getMessage(). An empty list shows the no-company message and never navigates. A non-empty list still navigates with the same array and mobile number and cancels the timer.

@@ -33,8 +33,15 @@
 import navigation.company.CompanyProfileDirections;
 
 public class LoginView extends BaseLoginRegisterView implements BaseLoginRegisterView.RegisterListener {
+    private static final String REQUEST_FAILED_MESSAGE = "Could not send the OTP. Please try again.";
+    private static final String VERIFY_FAILED_MESSAGE = "Could not verify the OTP. Please try again.";
+    private static final String NO_COMPANY_MESSAGE = "No company is linked to this mobile number.";
+
     private final LoginViewModel viewModel;
     private MessageListener listener;
+    // Set while a request or verify call is waiting for its callback, so that repeated taps do
+    // not start a second call before the first one has answered.
+    private boolean callInFlight;
 
     public LoginView(Context context, LoginViewModel viewModel, MessageListener listener) {
         super(context);
@@ -47,14 +54,16 @@
     }
 
     /**
-     * Handles the requestOtp callback. Any non-null pair returns at once, so nothing is shown in
-     * that case.
+     * Handles the requestOtp callback. A non-null pair means the call failed, so a fixed failure
+     * message is shown and the user can try again.
      */
     private void onOtpResponse(Pair pair, GenericResponse response) {
-        if (pair != null) return;
-        View rootView = getRootView();
-        View view = rootView.findViewById(android.R.id.content);
-        SnackbarUtils.showSnackbar(view, response.getMessage(), Snackbar.LENGTH_SHORT);
+        callInFlight = false;
+        if (pair != null) {
+            showMessage(REQUEST_FAILED_MESSAGE);
+            return;
+        }
+        showMessage(response.getMessage());
         // The message is shown even when data is null, but the OTP screen and the listener call
         // need a non-null payload.
         if (response.getData() != null) {
@@ -72,12 +81,28 @@
      * it can be passed on as a navigation argument.
      */
     private void onCompanyProfilesReceived(String mobileNumber, Pair pair, GenericResponse response) {
-        if (pair != null) return;
+        callInFlight = false;
+        if (pair != null) {
+            showMessage(VERIFY_FAILED_MESSAGE);
+            return;
+        }
+        // A payload that is not a list shows the server message, and a list without profiles
+        // keeps the user on the OTP screen instead of opening an empty company choice.
+        Object data = response.getData();
+        if (!(data instanceof List)) {
+            showMessage(response.getMessage());
+            return;
+        }
+        List profiles = (List) data;
+        if (profiles.isEmpty()) {
+            showMessage(NO_COMPANY_MESSAGE);
+            return;
+        }
         // The timer is stopped once navigation succeeds, and only for a null pair.
         try {
-            // The payload is cast to a List of CompanyProfileResponse. Any failure in the cast or
+            // The payload list is copied into an array of CompanyProfileResponse. Any failure in the copy or
             // in navigation is caught and printed, the response message is shown, and the view stays where it is.
-            CompanyProfileResponse[] responses = (CompanyProfileResponse[]) ((List) response.getData()).toArray(new CompanyProfileResponse[((List) response.getData()).size()]);
+            CompanyProfileResponse[] responses = (CompanyProfileResponse[]) profiles.toArray(new CompanyProfileResponse[profiles.size()]);
             // The controller is looked up from continueButton. If none is found, the exception
             // goes to the catch below and the timer keeps running.
             Navigation.findNavController(continueButton).navigate(CompanyProfileDirections.toChooseCompany(responses, mobileNumber));
@@ -85,27 +110,50 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The error path shows the response's own message, not the exception text.
-            View view = getRootView().findViewById(android.R.id.content);
-            SnackbarUtils.showSnackbar(view, response.getMessage(), Snackbar.LENGTH_SHORT);
+            showMessage(response.getMessage());
         }
 
     }
 
     @Override
     public void onVerifyOtp(AppCompatActivity activity, String mobileNumber, String otp) {
+        // A verify that arrives while another call is pending is ignored.
+        if (callInFlight) return;
+        callInFlight = true;
         // Both the number and the code are copied into the request before the call, and the same
         // number is captured again for the callback.
         VerifyOTPRequest verifyOTPRequest = new VerifyOTPRequest();
         verifyOTPRequest.setMobileNumber(mobileNumber);
         verifyOTPRequest.setOtp(otp);
-        AuthApi.verifyOtpForReset(activity, verifyOTPRequest, (pair, response) -> onCompanyProfilesReceived(mobileNumber, pair, (GenericResponse) response));
+        try {
+            AuthApi.verifyOtpForReset(activity, verifyOTPRequest, (pair, response) -> onCompanyProfilesReceived(mobileNumber, pair, (GenericResponse) response));
+        } catch (RuntimeException e) {
+            // No callback will come, so the next tap must be allowed to try again.
+            callInFlight = false;
+            throw e;
+        }
     }
 
     @Override
     public void onRequestOtp(AppCompatActivity activity, String mobileNumber) {
+        // A request that arrives while another call is pending is ignored.
+        if (callInFlight) return;
+        callInFlight = true;
         // Only the mobile number is sent. The OTP screen opens later, in onOtpResponse.
         GetOTPRequest request = new GetOTPRequest();
         request.setMobileNumber(mobileNumber);
-        AuthApi.requestOtp(activity, request, (pair, response) -> onOtpResponse(pair, (GenericResponse) response));
+        try {
+            AuthApi.requestOtp(activity, request, (pair, response) -> onOtpResponse(pair, (GenericResponse) response));
+        } catch (RuntimeException e) {
+            // No callback will come, so the next tap must be allowed to try again.
+            callInFlight = false;
+            throw e;
+        }
+    }
+
+    // Shows a short message on the activity's content view, as every outcome of both calls does.
+    private void showMessage(String message) {
+        View view = getRootView().findViewById(android.R.id.content);
+        SnackbarUtils.showSnackbar(view, message, Snackbar.LENGTH_SHORT);
     }
 }
